The side menu gives no sign of which type entry is currently shown. Every row looks the same before and after it is tapped, and the dialog has no way to mark the entry that is already open when the menu appears. The menu should highlight one row at a time. Tapping a row should highlight it and clear the previous one. The caller should be able to set or clear the highlighted row, for example when reopening the menu. The listener must still receive the tapped row's position and the entry's url exactly as it does now.

Today the adapter binds each `HtmlTypeBean.DataBean` to a single `TextView`, `mMenu`, and sets the name when it is not null. It attaches a click listener that calls `onClickMenuListener.onClickItem(position, dataBean.getUrl())`. The adapter keeps no state about which row was chosen, so nothing in `onBindViewHolder` can draw one row differently from another. The dialog that builds the adapter passes in the data and registers a listener. Nothing else is available to it, so it cannot mark the entry that is already open.

The adapter itself needs to remember a selected position. I hold it in an int initialised to `RecyclerView.NO_POSITION`, which is the value the support library already uses for "no row". A public setter lets the dialog choose or clear the highlight, and a getter lets it read the highlight back. The setter treats any position outside `0` to `getItemCount() - 1` as a request to clear the highlight. That way a stale index cannot leave the adapter pointing at a row that does not exist. If the new value equals the current one, the setter returns and triggers no redraw.

To redraw, I call `notifyItemChanged` on only the old row and the new row rather than `notifyDataSetChanged`. Only those two rows change their look, so a full rebind would be wasteful and would also drop item animations. The old position might no longer fit the list if the data shrank between taps. I notify it only while it is still below `getItemCount()`, so I never report a change for a missing row.

To draw the highlight, `onBindViewHolder` compares the bound position with the stored one. It calls `setSelected` on `mMenu`, so any selector in the row layout reacts. It also switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, because the layout probably has no selector yet and a bold label is visible without touching resources. Both states must be set on every bind, not just the selected one. Rows are recycled, and a view that was bold for row 2 would otherwise stay bold when it is reused for row 5. Using the default typefaces assumes the row has no custom font. That is probably true for a plain menu label, but it is worth checking in the layout. This needs the `android.graphics.Typeface` import.

The click handler also needs rework. It currently captures the `position` argument from bind time. That is fine while the list never changes. Once the adapter starts notifying single rows, a captured index is the wrong thing to trust. Instead, the handler asks `holder.getAdapterPosition()` at tap time and ignores the tap when the answer is `NO_POSITION`, which happens while the row is being removed or laid out. It then selects that position and passes the position and `info.get(clicked).getUrl()` to the listener. For this, the holder parameter becomes final and the bind `position` no longer needs to be. The listener is still called without a null check. The existing comment saying it must be set first stays true, and I leave that behaviour alone.

I considered letting the dialog track the selection and call `notifyDataSetChanged` itself. That would split the state across two classes and make every caller repeat the same bookkeeping. The adapter already owns the list and the binding, so it is the natural owner of the highlighted row. I also considered clearing the highlight when the same row is tapped twice, but a menu of pages should keep showing the open page, so a second tap leaves it selected.

With three entries A, B and C and nothing selected, tapping B today leaves all three rows plain, and the listener receives `(1, urlB)`. After the change, B turns bold and selected, A and C stay plain, and the listener still receives `(1, urlB)`. Tapping C then rebinds B as plain and C as bold, and the listener receives `(2, urlC)`. Calling the setter with 5 on that three-item list clears the highlight and refreshes only C.

The file header comment describes the adapter as only handing position and url to the listener. It has to mention the highlight as well, or it becomes incomplete. The inline comments on null names and on the listener stay accurate as they are.

A test should pin down several things: the initial getter value is `NO_POSITION`; an out-of-range setter call clears the selection; setting the same position twice produces no change notification; a bound selected row is selected and bold while a recycled unselected row is reset to plain. It should also check that a tap reports the same position and url the listener got before.

@@ -1,10 +1,13 @@
 /*
- * Fills a side menu with one text row per type entry. When a row's text is tapped, the row's
- * position and the entry's url are handed to the registered menu listener.
+ * Fills a side menu with one text row per type entry. The row tapped last, or the one chosen
+ * through setSelectedPosition, is drawn as selected in bold. When a row's text is tapped, it
+ * becomes the selected row and the row's position and the entry's url are handed to the
+ * registered menu listener.
  */
 package com.wellanex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,35 @@
     public void setOnClickMenuListener(OnClickMenuListener onClickMenuListener) {
         this.onClickMenuListener = onClickMenuListener;
     }
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public SideslipAdapter(Context context, List<HtmlTypeBean.DataBean> info){
         this.context = context;
@@ -41,20 +73,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final HtmlTypeBean.DataBean dataBean = info.get(position);
         String oneName = dataBean.getOneName();
         // A null name leaves the text unset.
         if(oneName!=null){
             holder.mMenu.setText(oneName);
         }
+        // Both states are set on every bind so a recycled row does not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.mMenu.setSelected(selected);
+        holder.mMenu.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // 点击 某一个item时 将位置和url传给回调方法
         holder.mMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 // The listener is called without a null check, so setOnClickMenuListener must be
                 // called before any row can be tapped.
-                onClickMenuListener.onClickItem(position,dataBean.getUrl());
+                onClickMenuListener.onClickItem(clicked, info.get(clicked).getUrl());
             }
         });
     }
